The find-goods screen forgets its filters whenever the system recreates it, for example after a rotation or after the process is killed in the background and restored. The category, property and supply-or-demand choices, the search keyword and a city picked only for this screen all fall back to their defaults. The list is then reloaded unfiltered, while the search box can still show the old search text. The filters the user chose should survive recreation, so that the labels, the search box and the reloaded list all match the user's last choices.

The filter state of this fragment lives entirely in plain fields: province, city, keyword, categoryId and categoryName, propertyId and propertyName, utType and supplyName. Each popup button, the category grid and the city dialog writes its fields, updates the matching label and calls reloadGoods, while the search box writes keyword and calls reloadGoods without touching a label. When the view is built, onCreateView reads default_province and default_city from preferences, calls restoreFilterLabels and requests page one with loadGoods(0). Nothing else feeds the fields. onSaveInstanceState and onViewStateRestored only call through to Fragment.

That is fine for as long as the fragment instance lives. It breaks when the system destroys and recreates the fragment, on a configuration change or after process death. The new instance starts from the field initialisers. categoryId, propertyId and utType are "0", keyword is null, and the labels read 品种, 属性 and 供求. Province and city come back only as far as the preferences hold them, and the dialog's savePosition probably writes those, so the place mostly survives by accident. Everything else is lost. There is also a mismatch the user can see: an EditText probably keeps its own text across recreation by default, so the search box can show the old keyword while the request that onCreateView sends carries no kw field.

Here is one concrete case. Say the user picks category id "3", taps 供应, which sets utType to "2" and supplyName to 供应, and searches for 铜. Today, after a rotation, the body that loadGoods posts holds category "0", prop "0", ut "0", no kw, size "20" and page "1". The labels say 品种, 属性 and 供求, and the box probably still shows 铜. After the change, the same rotation gives category "3", prop "0", ut "2", kw 铜 and page "1". The labels read the restored category name, 属性 and 供应, and the box shows 铜 because restoreFilterLabels fills it from keyword.

The natural home for this is the Bundle the framework already hands around. onSaveInstanceState receives outState, and onCreateView receives savedInstanceState. I write every filter field into outState under private key constants, then read them back in onCreateView before restoreFilterLabels runs. The existing label code then needs no changes at all. It already turns the fields into label text and the search-box text, and loadGoods(0) already builds the request from the fields.

I also considered writing the filters to the same preferences that hold default_province and default_city. That would change what the app remembers across launches, which is a different feature from surviving recreation, and it would add new stored values that other screens might start reading. Instance state has exactly the lifetime I want. It survives rotation and process death, and it is dropped when the user leaves for good. Saving the view hierarchy's own state would not help either, because the filters are not held in any view that freezes its text. Only the EditText does that.

The order inside onCreateView matters. The preference values are read first and the saved state second, so a city chosen on this screen before recreation wins over the stored default. In the normal case both are the same, because the dialog probably saves its position. The restore helper returns at once for a null bundle, so a first creation behaves exactly as today. Each read uses Bundle.getString with the current field value as the fallback, so a missing key, or a key saved as null, leaves the field as it is. That also covers keyword, which is normally null: restoring null keeps it null and restoreFilterLabels leaves the box alone.

The page number is deliberately not saved. The adapter's list is not saved either, so the recreated fragment must start from page one anyway. loadGoods(0) computes startPage 1 and skips its unchanged-page check, so the request always goes out. Saving page would only invite a later pull-up to skip pages that were never loaded into the new adapter.

The interaction with the TextWatcher needs some thought. restoreFilterLabels only calls setText for a non-empty keyword, so it never triggers the empty-text reload. If the EditText then restores its own frozen text, that text is the same non-empty keyword, and afterTextChanged does nothing for non-empty text. If the user had typed text but never searched, the box probably comes back with that text while keyword stays as it was. That matches today's meaning: typed text is not a filter until a search is started. A keyword of "", which onEditorAction can store when the user searches with blank text, round-trips as "" and is still left out of the body by the isEmpty check.

onSaveInstanceState can run while the fragment sits on the back stack with its view destroyed. That is harmless here, because it only reads String fields and touches no views. The save happens after super.onSaveInstanceState, so the framework's own state is written first, as before. No server protocol or stored preference changes. The request body keys and values stay the same, and the bundle keys are local to this fragment.

Several comments become false and must be mended. The class header says the filter state lives in the fields; it should now add that the fields are also kept in the saved instance state. The province and city field comment says the defaults hold unless onCreateView finds saved preferences, and saved instance state is now a second source. The comment above onCreate says the three lifecycle overrides below only call through to Fragment, which is no longer true of onSaveInstanceState. The opening comment of onCreateView should also mention the saved-state step.

A test should pin down the round trip. Set the fields through the popups and the search action, call onSaveInstanceState on a bundle, then create a new fragment with that bundle. The labels should read the chosen names, the box should show the keyword, and the first request body should carry the chosen category, prop, ut and kw with page "1". A second check is that a null bundle still yields category, prop and ut "0", no kw, and province and city from preferences or 北京 and 北京市. A third is that a bundle city overrides a different default_city in preferences.

Callers are unaffected. The fragment is created through its class with a null argument bundle from the main activity, and nothing there depends on the instance-state keys. Only the fragment's behaviour after recreation changes, and that is the point of the work.

@@ -6,7 +6,9 @@
  * posts every filter plus a page number as a JSON body, and showGoods, on the UI thread, either
  * replaces the adapter's list on page one or appends later pages. One click listener serves the
  * fragment's views, its popups and the city dialog, switching on the view id, and category choices
- * come from a separate request made each time the category popup is toggled.
+ * come from a separate request made each time the category popup is toggled. The filter fields are
+ * also written to the saved instance state and read back in onCreateView, so a recreated fragment
+ * keeps the user's filters and reloads page one with them.
  */
 package com.brarobex.activity;
 
@@ -107,8 +109,21 @@
     private CategoryAdapter cateAdapter;
 
     /**
+     * Keys under which the filter fields are kept in the saved instance state.
+     */
+    private static final String KEY_PROVINCE = "filter_province";
+    private static final String KEY_CITY = "filter_city";
+    private static final String KEY_KEYWORD = "filter_keyword";
+    private static final String KEY_CATEGORY_ID = "filter_category_id";
+    private static final String KEY_CATEGORY_NAME = "filter_category_name";
+    private static final String KEY_PROPERTY_ID = "filter_property_id";
+    private static final String KEY_PROPERTY_NAME = "filter_property_name";
+    private static final String KEY_UT_TYPE = "filter_ut_type";
+    private static final String KEY_SUPPLY_NAME = "filter_supply_name";
+
+    /**
      * Sent as province and city; these defaults hold unless onCreateView finds a non-empty saved
-     * default_province or default_city.
+     * default_province or default_city, or the saved instance state carries other values.
      */
     private String province = "北京";
     private String city = "北京市";
@@ -583,6 +598,24 @@
         }
     }
 
+    //从保存的状态恢复筛选条件
+    private void restoreFilterState(Bundle state) {
+        // Nothing is saved on a first creation. A key that is missing or saved as null keeps the
+        // field's current value.
+        if (state == null) {
+            return;
+        }
+        province = state.getString(KEY_PROVINCE, province);
+        city = state.getString(KEY_CITY, city);
+        keyword = state.getString(KEY_KEYWORD, keyword);
+        categoryId = state.getString(KEY_CATEGORY_ID, categoryId);
+        categoryName = state.getString(KEY_CATEGORY_NAME, categoryName);
+        propertyId = state.getString(KEY_PROPERTY_ID, propertyId);
+        propertyName = state.getString(KEY_PROPERTY_NAME, propertyName);
+        utType = state.getString(KEY_UT_TYPE, utType);
+        supplyName = state.getString(KEY_SUPPLY_NAME, supplyName);
+    }
+
     //下拉刷新
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -612,7 +645,8 @@
     }
 
     /**
-     * This override and the three lifecycle overrides below only call through to Fragment.
+     * This override, onDestroyView and onViewStateRestored only call through to Fragment;
+     * onSaveInstanceState also keeps the filters.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -624,7 +658,8 @@
                              Bundle savedInstanceState) {
 
         // Finds the views, wires every clickable to clickListener, loads any saved province and
-        // city, then restores the labels and requests page one.
+        // city, lets filters from savedInstanceState override them, then restores the labels and
+        // requests page one.
         View view = inflater.inflate(R.layout.fragment_find_goods, container, false);
         refreshListView = (PullToRefreshListView) view.findViewById(R.id.goods_listView);
         listView = refreshListView.getRefreshableView();
@@ -681,6 +716,9 @@
         if (!TextUtils.isEmpty(defaultCity)) {
             city = defaultCity;
         }
+        // Filters kept from before the fragment was recreated win over the stored city, since they
+        // are what the user last chose here.
+        restoreFilterState(savedInstanceState);
         restoreFilterLabels();
         loadGoods(0);
         return view;
@@ -694,6 +732,17 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The filters are kept so a recreated fragment shows the same labels and asks for the same
+        // goods; the page is not kept because the list always starts again at page one.
+        outState.putString(KEY_PROVINCE, province);
+        outState.putString(KEY_CITY, city);
+        outState.putString(KEY_KEYWORD, keyword);
+        outState.putString(KEY_CATEGORY_ID, categoryId);
+        outState.putString(KEY_CATEGORY_NAME, categoryName);
+        outState.putString(KEY_PROPERTY_ID, propertyId);
+        outState.putString(KEY_PROPERTY_NAME, propertyName);
+        outState.putString(KEY_UT_TYPE, utType);
+        outState.putString(KEY_SUPPLY_NAME, supplyName);
     }
 
     @Override
